Listing photos on the property detail screen can only be seen at the size of the small image area. Tapping a carousel slide does nothing, and a listing with a single photo gives no closer look either, so buyers and tenants cannot properly inspect a property. Tapping a photo should open it full screen, starting with the one tapped. Swiping should move through the listing's photos and wrap around at the ends, with the position shown when there are several. A tap or the back key should close it. The default banner should stay inert, and the open photo should survive the screen being recreated.

The screen already has a hook for tapping a photo, and the hook is empty. The listener given to the carousel implements onImageClick with no statements at all, so whatever slide the user touches, nothing follows. The single-photo branch only hides the carousel, makes mycompany_details_img visible and queues the load of its URL; nothing there answers a touch. For a property listing the photos are much of the content, and the page confines them to one strip of the layout.

What I want is one viewer serving both cases. The carousel and the single image are different widgets, but both come down to a list of URLs and a starting position. If I keep that list in one field, the viewer needs no knowledge of which widget the tap came from. So I introduce photoUrls, filled with the split result in the carousel branch and with a one-element array in the single-photo branch.

The carousel branch at present calls img.split("&") again in every loop condition and once more in the body to pick an element. Assigning the split once to photoUrls and looping over it gives the same slides in the same order, and it guarantees that slide number and URL number agree. The existing remark about trailing empty strings remains true, because it is the same split with the same separator.

For hosting the viewer I consider a separate activity, the popup window style used for the call buttons, and a Dialog. A new activity would need a manifest entry and some way to pass the list, which is a lot for one image on a black background. A popup window leaves back-key handling to me. A Dialog with the platform's full-screen black theme fills the display and closes on back by itself, and its views can be built in code, so no layout file is needed.

Reusing the carousel widget inside the viewer is tempting, since it already pages. I decide against it: I would be relying on how it sizes its slides and whether it can start at a given position, and neither is something this class shows. A single ImageView, a counter and a GestureDetector are small and entirely under this class's control, and the image loading goes through the same ImageLoader call that the page uses.

Finding the starting photo needs some care. The callback passes both the slide object and an integer named postion, and carousels that loop often count with extra pages or an offset. I do not want to guess which convention applies, so I look up the slide object in infos with indexOf. If the object were somehow not in the list, the result is -1, and the viewer's range check turns that into no action rather than a wrong photo or an exception. Whether the widget invokes the callback on every slide tap is probably so, given its name, but should be checked on a device.

Take an image value of "a.jpg&b.jpg&c.jpg". Under the present lines it becomes three slides, and tapping the second runs an empty method body, so the page just stays as it is. Under the new lines photoUrls has length 3, the lookup gives 1, and the viewer opens b.jpg with the counter reading "2 / 3". A swipe to the left computes (1 + 1 + 3) % 3, which is 2, so c.jpg appears with "3 / 3".

Another left swipe from there gives (2 + 1 + 3) % 3, which is 0, and the viewer is back at a.jpg. A right swipe from a.jpg gives (0 - 1 + 3) % 3, again 2. Adding the count before taking the remainder matters, because Java's remainder of a negative number is negative and would otherwise index outside the array. I choose wrapping because a looping strip of slides on the page suggests the same to the user.

With a plain "a.jpg" the page shows one image as before, and the new click listener opens the viewer at index 0. There is nothing to page to, so turnPhoto returns early when there are fewer than two URLs, and the counter is hidden because "1 / 1" tells nobody anything. With no image value the banner branch runs; it neither fills photoUrls nor attaches a listener, so the default picture stays untappable, which is right since it is not a photo of the property.

A value with an empty piece in the middle, such as "a.jpg&&b.jpg", already yields three slides with a blank second one. The viewer mirrors that and shows an empty page at "2 / 3". Filtering the blanks would change what the carousel displays, and that is a separate decision, so I leave the slide list exactly as it is.

Gestures need a clear split between closing and paging. A fling counts as a page turn only if its horizontal speed exceeds its vertical speed, so a mostly vertical flick is ignored. A single tap closes the dialog, and the detector reports a tap only when the finger has not travelled, so a swipe does not also close. onDown has to return true or the remaining events never reach the detector. A slow drag without a fling does nothing, which I accept for a viewer of this size. When the photo changes I clear the view first, so the old picture does not sit above a new number while the next one loads.

Lifecycle is where a dialog can go wrong. If the activity is destroyed while the viewer is open, the window leaks, so onDestroy dismisses it. Being recreated, for instance on rotation, would then lose the photo the user was looking at. I save the index in onSaveInstanceState and read it back in onCreate, but I cannot reopen at that point because the URLs arrive only with the fetched record. The reopening therefore happens in each image branch, once photoUrls is filled.

Two details follow from that delay. If the activity is recreated a second time before the record arrives, no dialog is showing yet, so the saved value has to be the still pending index rather than nothing. And a result posted to an already destroyed activity must not try to show a window, so onDestroy also resets the pending index to -1, which the range check rejects. If the listing comes back with too few photos for the saved index, the same check simply leaves the viewer closed.

The two screens that launch this one do so with a plain Intent for the class, and nothing about the extras changes, so they are unaffected. A test should pin the starting index for a tapped middle slide, the wrap in both directions, the hidden counter for a single photo, and the inert banner. It should also recreate the activity with the viewer open on the second photo and expect it to return there after the record is bound, and recreate it twice in quick succession to confirm that the index survives.

@@ -6,12 +6,14 @@
  * click listener handles navigation, the call popup with its cancel and dial buttons, and booking.
  * Dialing first checks the CALL_PHONE permission, whose answer comes back in
  * onRequestPermissionsResult under request code 100. Phone, coordinates and houseid are only
- * assigned by the fetch, so the clicks that use them depend on it having finished.
+ * assigned by the fetch, so the clicks that use them depend on it having finished. Tapping a
+ * listing photo opens a full-screen viewer that pages through the listing's photos.
  */
 package app.garberen.qd.com.newindustry;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,11 +22,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -121,6 +126,27 @@
     private ImageCycleView mAdView;
 
     /**
+     * Saved-state key for the photo the full-screen viewer was showing.
+     */
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+    /**
+     * Photo URLs in slide order; stays empty until the fetch binds a photo, and while only the
+     * default banner is shown.
+     */
+    private String[] photoUrls = new String[0];
+    /**
+     * 全屏看图 控件, built on first use by createPhotoDialog.
+     */
+    private Dialog photoDialog;
+    private ImageView photoView;
+    private TextView photoCounter; //当前第几张
+    private int photoIndex;
+    /**
+     * Photo to reopen once the fetch has bound the images after a recreation, or -1 for none.
+     */
+    private int restoredPhotoIndex = -1;
+
+    /**
      * Set from the detail response's "id" rather than from the Intent, and handed to the booking
      * screen.
      */
@@ -135,6 +161,8 @@
     ImageCycleView.ImageCycleViewListener mAdCycleViewListener=new ImageCycleView.ImageCycleViewListener() {
         @Override
         public void onImageClick(ADInfo info, int postion, View imageView) {
+            // Looked up by slide object, so it does not matter how the carousel counts postion.
+            showPhotoViewer(infos.indexOf(info));
         }
 
         @Override
@@ -247,12 +275,14 @@
                                     infos = new ArrayList<ADInfo>();
                                     // String.split drops trailing empty strings, so "a.jpg&b.jpg&"
                                     // still gives two slides.
-                                    for (int i = 0; i < img.split("&").length; i++) { //多张图 走轮播图
+                                    photoUrls = img.split("&");
+                                    for (String url : photoUrls) { //多张图 走轮播图
                                         ADInfo info = new ADInfo();
-                                        info.setUrl(img.split("&")[i]);
+                                        info.setUrl(url);
                                         infos.add(info);
                                     }
                                     mAdView.setImageResources(infos, mAdCycleViewListener);
+                                    restorePhotoViewer();
                                 }else{
                                     mAdView.setVisibility(View.GONE); //隐藏 轮播图
                                     mycompany_details_img.setVisibility(View.VISIBLE); //显示默认图片
@@ -270,6 +300,15 @@
                             } else { //加载网络图片
                                 mAdView.setVisibility(View.GONE); //隐藏 轮播图
                                 mycompany_details_img.setVisibility(View.VISIBLE); //只有一张图片
+                                photoUrls = new String[]{img};
+                                // Only a real photo gets the listener; the default banner does not.
+                                mycompany_details_img.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showPhotoViewer(0);
+                                    }
+                                });
+                                restorePhotoViewer();
                                 // The URL is read from img when the posted task runs, not when it
                                 // is queued.
                                 han.post(new Runnable() {
@@ -295,6 +334,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listdetails);
+        if (savedInstanceState != null) {
+            // The viewer can only reopen after the fetch has delivered the photo URLs.
+            restoredPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, -1);
+        }
         mContext = this;
         //界面跳转 参数接收
         Intent intent = getIntent();
@@ -529,6 +572,117 @@
         }
     }
 
+    /**
+     * Opens the full-screen viewer on the photo at index. An index outside photoUrls does nothing,
+     * which covers an unknown slide and a restored index that no longer exists.
+     */
+    private void showPhotoViewer(int index) {
+        if (index < 0 || index >= photoUrls.length || isFinishing()) {
+            return;
+        }
+        if (photoDialog == null) {
+            createPhotoDialog();
+        }
+        showPhoto(index);
+        photoDialog.show();
+    }
+
+    /**
+     * Reopens the viewer after a recreation, at most once; without a pending index it does nothing.
+     */
+    private void restorePhotoViewer() {
+        int index = restoredPhotoIndex;
+        restoredPhotoIndex = -1;
+        showPhotoViewer(index);
+    }
+
+    /**
+     * Builds the viewer: the photo fitted to the screen with a counter at the bottom. A horizontal
+     * fling turns the page and a tap closes the viewer, as does the back key.
+     */
+    private void createPhotoDialog() {
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The dialog's own context carries the black theme, so the counter text is light.
+        Context dialogContext = photoDialog.getContext();
+
+        photoView = new ImageView(dialogContext);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        photoCounter = new TextView(dialogContext);
+        photoCounter.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        photoCounter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout root = new FrameLayout(dialogContext);
+        root.addView(photoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(photoCounter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(dialogContext,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, otherwise the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                photoDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings do not turn the page.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                turnPhoto(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        photoDialog.setContentView(root);
+    }
+
+    /**
+     * Moves one photo forward (1) or back (-1), wrapping around at both ends.
+     */
+    private void turnPhoto(int step) {
+        int count = photoUrls.length;
+        if (count < 2) {
+            return;
+        }
+        // count is added first because the remainder of a negative number is negative.
+        showPhoto((photoIndex + step + count) % count);
+    }
+
+    private void showPhoto(int index) {
+        photoIndex = index;
+        // Cleared first, so the previous photo is not shown with the new number while loading.
+        photoView.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(photoUrls[index], photoView);
+        // A single photo needs no counter; otherwise it reads e.g. "2 / 3".
+        photoCounter.setVisibility(photoUrls.length > 1 ? View.VISIBLE : View.GONE);
+        photoCounter.setText((index + 1) + " / " + photoUrls.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fetch returns, an index still waiting to be restored is passed on.
+        boolean viewerOpen = photoDialog != null && photoDialog.isShowing();
+        outState.putInt(STATE_PHOTO_INDEX, viewerOpen ? photoIndex : restoredPhotoIndex);
+    }
+
     //动态权限申请
     public interface RequestPermissionType {
         /**
@@ -590,6 +744,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch result posted after this point must not reopen the viewer.
+        restoredPhotoIndex = -1;
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
 
     }
 
